The single-line entry cannot hold or edit any text today. Text passed to setTextContent is dropped and getTextContent always returns null. setCaretCharPosition ignores its argument. insertChar, deletePreviousChar and deleteNextChar always refuse, and the caret-moving methods do nothing. The entry should keep its text. The caret should stay within that text. Inserting, deleting and moving the caret should act on the text at the caret and report whether they did anything. Limits on length and on valid input are left for later; only basic caret editing is wanted now.

At present the class stores settings but not the one thing an entry exists for, its text. setTextContent has an empty body and getTextContent returns null whatever was set. setCaretCharPosition returns 0 and leaves caretCharPosition alone, so getCaretCharPosition reports 0 forever on a new entry. The editing methods insertChar, deletePreviousChar and deleteNextChar return false, and caretNextCharacter and caretPreviousCharacter are empty. Anything driving this entry, including the multiline subclass that inherits these methods, cannot type into it.

The root cause is that there is no field for the text, so none of the caret or editing logic has anything to act on. I am adding a private String text and a small private textLength helper that treats null as empty. I keep text null on a new entry, so getTextContent still returns null until something is set, exactly as today. setTextContent stores the string as given, null included. It keeps one text for every contentType, since the class has no per-state storage and guessing at state constants from elsewhere is not worth it for this step.

The invariant I want is that caretCharPosition always lies between 0 and textLength(). A new entry starts at 0 with no text, so the invariant holds. setTextContent pulls the caret back to the new length when the text shrinks. setCaretCharPosition clamps its argument into that range, stores it and returns the position actually taken, which is what its int return type suggests. Every edit moves the caret by at most one, inside the bounds it checks. Because of this invariant, deletePreviousChar can only reach its substring calls with a caret above 0. That implies a non-null text of at least that length, so no null check is needed there. deleteNextChar checks against textLength() first, which covers null.

insertChar always succeeds. It splices the character in at the caret, treating a null text as empty, then advances the caret past it. deletePreviousChar removes the character before the caret and steps back, and returns false at position 0. deleteNextChar removes the character at the caret without moving it, and returns false at the end of the text. The caret-moving methods step by one and stop at either end.

I deliberately do not enforce maxChars or validInput here. The constructors ignore their arguments, so new HSinglelineEntry(8), as the test builds it, still has maxChars 0. Enforcing the limit would make every insert fail on such an entry unless I also invented a rule that zero means unlimited. Likewise I do not gate editing on editMode, because nothing sets it for these entries yet. Each of these is a separate decision for a later change, and mixing them in would make the basic editing hard to test.

Comments have to follow the code. The class header currently says the caret is not clamped and that the editing methods return false or do nothing. Both become untrue, so I rewrite that part while keeping its statements about maxChars, validInput and the listeners, which still hold. It also said setters store values as given. That is no longer true of setCaretCharPosition, so it becomes "most setters". The comment on setCaretCharPosition, which describes it as a no-op returning 0, is replaced with one describing the clamping.

Take an example. On a new entry, call setTextContent("abc", anything) and then setCaretCharPosition(5). Today that returns 0, getCaretCharPosition gives 0 and getTextContent gives null. With the new lines it returns 3, the caret sits at 3 and getTextContent gives "abc". Following with insertChar('d') today returns false. Now it returns true, with text "abcd" and caret 4. Then caretPreviousCharacter twice and deleteNextChar gives "abd" with the caret at 2. setTextContent(null, x) afterwards resets the caret to 0.

A test should pin down several cases. Clamping of negative and too-large positions. Refusal of deletePreviousChar at 0 and of deleteNextChar at the end. insertChar on a fresh entry with null text yielding a one-character string. getTextContent staying null on a new entry, and the caret being pulled back when shorter text is set.

@@ -1,10 +1,10 @@
 /*
- * A one-line text entry holding caret position, input type, valid input characters, echo
- * character, maximum length, edit mode, focus sounds and a look. Setters store each value as given
- * and getters return it, with no checks against one another: maxChars is not enforced, the caret
- * is not clamped, and validInput is not consulted. The editing and caret-moving methods return
- * false or do nothing. Listener registration keeps no listeners, so key, text and focus events
- * change no state.
+ * A one-line text entry holding text, caret position, input type, valid input characters, echo
+ * character, maximum length, edit mode, focus sounds and a look. Most setters store each value as
+ * given and getters return it, with no checks against one another: maxChars is not enforced and
+ * validInput is not consulted. The caret is kept between 0 and the length of the text, and the
+ * editing and caret-moving methods work on the text at the caret. Listener registration keeps no
+ * listeners, so key, text and focus events change no state.
  */
 package org.havi.ui;
 
@@ -39,11 +39,18 @@
 	public HSinglelineEntry(int maxchars) {
 	}
 
+	/**
+	 * Stores one text for every contentType and pulls the caret back if the text is now shorter.
+	 */
 	public void setTextContent(String s, int contentType) {
+		text = s;
+		if (caretCharPosition > textLength()) {
+			caretCharPosition = textLength();
+		}
 	}
 
 	public String getTextContent(int contentType) {
-		return null;
+		return text;
 	}
 
 	public int getCaretCharPosition() {
@@ -51,11 +58,17 @@
 	}
 
 	/**
-	 * Returns 0 and leaves caretCharPosition unchanged, so getCaretCharPosition keeps reporting
-	 * the old value, which is 0 on a new entry.
+	 * Moves the caret to pos, clamped to lie between 0 and the length of the text, and returns
+	 * the position actually taken.
 	 */
 	public int setCaretCharPosition(int pos) {
-		return 0;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > textLength()) {
+			pos = textLength();
+		}
+		caretCharPosition = pos;
+		return caretCharPosition;
 	}
 
 	public void setType(int type) {
@@ -102,21 +115,46 @@
 	}
 
 	public boolean insertChar(char ch) {
-		return false;
+		String current = (text == null) ? "" : text;
+		text = current.substring(0, caretCharPosition) + ch
+				+ current.substring(caretCharPosition);
+		caretCharPosition++;
+		return true;
 	}
 
 	public boolean deletePreviousChar() {
-		return false;
+		if (caretCharPosition == 0) {
+			return false;
+		}
+		text = text.substring(0, caretCharPosition - 1)
+				+ text.substring(caretCharPosition);
+		caretCharPosition--;
+		return true;
 	}
 
 	public boolean deleteNextChar() {
-		return false;
+		if (caretCharPosition >= textLength()) {
+			return false;
+		}
+		text = text.substring(0, caretCharPosition)
+				+ text.substring(caretCharPosition + 1);
+		return true;
 	}
 
 	public void caretNextCharacter() {
+		if (caretCharPosition < textLength()) {
+			caretCharPosition++;
+		}
 	}
 
 	public void caretPreviousCharacter() {
+		if (caretCharPosition > 0) {
+			caretCharPosition--;
+		}
+	}
+
+	private int textLength() {
+		return (text == null) ? 0 : text.length();
 	}
 
 	/**
@@ -214,6 +252,7 @@
 	public void processHKeyEvent(HKeyEvent event) {
 	}
 
+	private String text;
 	private int caretCharPosition;
 	private int type;
 	private char[] validInput;
